The tab row has one fixed look: the text size, the space around each tab, the gap above the selection line and the line's thickness are all hard-coded, while the colours and backgrounds can already be set. A screen with many tabs cannot make them tighter. One with only two or three short tabs leaves them bunched at the start of the row. Let a screen choose these measures, and optionally have few tabs spread over the whole row, whether it asks before or after the tabs are added. Screens that ask for nothing must look exactly as they do now.

The tab view already lets a screen choose its colours and backgrounds, but nothing about its measures. When `addItemViews` builds a tab it sets a text size of 16 sp, side padding of 14 dp, top padding of 10 dp and a drawable padding of 6 dp, all as literals. `selectTab` has one more literal, the 3 dp height of the line under the selected text. A screen that wants a denser or roomier row has no way to ask for it.

The second half of the need comes from the layout params. Each tab goes into `tabLayout` with a width of `WRAP_CONTENT` and no weight, so it is exactly as wide as its text and padding. That is right when there are enough tabs to scroll. With two short titles it leaves whatever remains of the row empty on one side.

I want setters in the same shape as those the class has, because callers already work that way: the home fragment sets its text colours and backgrounds first, then calls `addItemViews`, then picks a starting page. XML attributes read from the `AttributeSet` would be the other route, but they need a styleable declaration in resources and would make a second way to configure the same view. Setters keep this within one class and work for a view built in code too.

The measures become fields whose initial values are today's literals, and the setters take sp for text and dp for the rest, the units the literals are in now. Taking pixels would push the density arithmetic onto every caller. I group them by what a screen would decide together: text size alone, side and top padding together, and line thickness with the gap above it. Bottom padding stays 0, since the line is meant to sit at the foot of the tab.

The existing setters also act on tabs that already exist: `setTabBackgroundResource` loops over `tabs`. The new ones should do the same, or call order would matter for some options and not for others. So one helper, `styleTab`, applies size, padding and gap to a single tab. It is used both when a tab is created and when a setter runs over the list, which keeps the two paths from drifting apart.

A changed text size has a consequence that is easy to miss. `selectTab` gives the line its width from `measureText` on the tab's own paint, at the moment it runs. If a setter only changed the size, the line under the selected tab would keep the width of the old text. For that reason `restyleTabs` finishes by calling `selectTab` with the pager's current item, just as the two colour setters do. The same call picks up a new line height, because the line drawable is rebuilt there each time. With no tabs yet, both loops do nothing and only the field changes.

On a screen of density 2, the present code gives a tab 28 px at each side, 20 px on top, a 12 px gap and a 6 px line. With the new fields untouched the results are the same, since the same numbers are multiplied by the same density and cast the same way. At density 1.5 the line is 4.5 cut to 4 px before and after. If a screen calls `setTabPadding(8, 6)` at density 2, its tabs get 16 px at the sides and 12 px on top, with the gap and line unchanged.

For spreading the tabs, `setTabFillWidth` needs two things together. The scroll view must stretch its child to its own width, which `setFillViewport` does, and the tabs must have a weight so that `tabLayout` hands out the leftover space. I keep `WRAP_CONTENT` as the base width instead of 0, so each tab starts from its natural size and a long title is not squeezed to match a short one. Take a 720 px row with two tabs naturally 150 and 210 px wide: now they end at 360 px, and with the option on each gains 180 px, giving 330 and 390.

When the tabs together are wider than the row, there is no leftover space, so the weight has no effect and the row scrolls as before. With the option off, the weight is 0, which is what the two-argument params give today. I do not touch `setFillViewport` unless the setter is called, so whatever the layout resource says about it stands. The option relies on `tabScroll` itself being as wide as the view; that is probably so, but the layout resource should be checked.

Two limits are worth knowing. `selectTab` scrolls using `getLeft` and `getWidth`, which still hold the old layout when a setter is called on a row already on screen, so the selected tab may sit slightly off centre until the next selection. And a background drawable that carries its own padding replaces a tab's padding when it is set after it, as already happens in `addItemViews`; for such a background a later restyle would put the chosen padding back. The home fragment uses plain colour resources, which have no padding, so neither concern reaches it.

Nothing changes for existing callers. No current method gets a new signature, and the defaults reproduce the present numbers. The class still needs only the imports it has, because `TypedValue` remains in use inside the helper and the layout params class is already imported through `LinearLayout`.

A test should pin the defaults first: add two tabs without calling any new setter and check text size, padding, drawable padding and line bounds against the literals at a known density. Next it should set each measure once before and once after `addItemViews` and expect equal tabs, including a line whose width matches the text at the new size. Last, it should lay out a short row and an overflowing one with filling on, expecting the first to span the row and the second to keep its natural widths, and then check that turning the option off restores a weight of 0.

@@ -37,6 +37,11 @@
 	private List<TextView> tabs = new ArrayList<TextView>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int tabTextColor = 0xff000000, tabSelectColor = 0xff000000, tabBackgroundResource;
+	/** In sp. */
+	private float tabTextSize = 16;
+	/** In dp. */
+	private float tabSidePadding = 14, tabTopPadding = 10, tabLineGap = 6, tabLineHeight = 3;
+	private boolean tabFillWidth;
 
 	public AbSlidingTabView(Context context) {
 		this(context, null);
@@ -71,6 +76,12 @@
 		selectTab(viewPager.getCurrentItem());
 	}
 
+	/** The text size of every tab, in sp. */
+	public void setTabTextSize(float sizeSp) {
+		tabTextSize = sizeSp;
+		restyleTabs();
+	}
+
 	public void setTabBackgroundResource(int resId) {
 		tabBackgroundResource = resId;
 		for (TextView tab : tabs) {
@@ -82,16 +93,39 @@
 		tabScroll.setBackgroundResource(resId);
 	}
 
+	/** The space at each side of a tab's text and above it, in dp. */
+	public void setTabPadding(float sideDp, float topDp) {
+		tabSidePadding = sideDp;
+		tabTopPadding = topDp;
+		restyleTabs();
+	}
+
+	/** The height of the line under the selected tab and the gap between text and line, in dp. */
+	public void setTabLine(float heightDp, float gapDp) {
+		tabLineHeight = heightDp;
+		tabLineGap = gapDp;
+		restyleTabs();
+	}
+
+	/**
+	 * Whether tabs too few to fill the row share the space left over equally. Tabs wider than the
+	 * row scroll either way.
+	 */
+	public void setTabFillWidth(boolean fill) {
+		tabFillWidth = fill;
+		tabScroll.setFillViewport(fill);
+		for (TextView tab : tabs) {
+			tab.setLayoutParams(newTabParams());
+		}
+	}
+
 	public void addItemViews(List<String> tabTexts, List<Fragment> fragmentList) {
-		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < tabTexts.size(); i++) {
 			final int position = tabs.size();
 			TextView tab = new TextView(getContext());
 			tab.setText(tabTexts.get(i));
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tab.setGravity(Gravity.CENTER);
-			tab.setPadding((int) (14 * density), (int) (10 * density), (int) (14 * density), 0);
-			tab.setCompoundDrawablePadding((int) (6 * density));
+			styleTab(tab);
 			if (tabBackgroundResource != 0) {
 				tab.setBackgroundResource(tabBackgroundResource);
 			}
@@ -102,8 +136,7 @@
 				}
 			});
 			tabs.add(tab);
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT));
+			tabLayout.addView(tab, newTabParams());
 		}
 		fragments.addAll(fragmentList);
 		viewPager.setAdapter(new TabAdapter(((FragmentActivity) getContext())
@@ -116,9 +149,32 @@
 		selectTab(index);
 	}
 
+	private int dp(float value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	private LinearLayout.LayoutParams newTabParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT, tabFillWidth ? 1 : 0);
+	}
+
+	private void styleTab(TextView tab) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		tab.setPadding(dp(tabSidePadding), dp(tabTopPadding), dp(tabSidePadding), 0);
+		tab.setCompoundDrawablePadding(dp(tabLineGap));
+	}
+
+	/** Styles the tabs already there; the line is made again, as its width follows the text size. */
+	private void restyleTabs() {
+		for (TextView tab : tabs) {
+			styleTab(tab);
+		}
+		selectTab(viewPager.getCurrentItem());
+	}
+
 	/** The selected tab gets the select colour and a line of it under its text. */
 	private void selectTab(int index) {
-		int lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		int lineHeight = dp(tabLineHeight);
 		for (int i = 0; i < tabs.size(); i++) {
 			TextView tab = tabs.get(i);
 			ColorDrawable line = new ColorDrawable(i == index ? tabSelectColor : 0);
